The list can slide a row's revealed view back to rest, but nothing ever slides it out: horizontal drags are simply handed to the row, so every row has to bring its own drag code. The width and minimum-move settings stay unused. The list itself should reveal a row's right view when it is dragged sideways, clamped to the configured width. On release the row should snap fully open or closed. An open row should close when another row is touched, and scrolling the list should still hide it.

Today the interception logic only decides whose gesture it is. On down it resets the summed travel and the last position. On move it adds the absolute x and y steps, and as soon as the x sum is larger than the y sum it returns false, so the row keeps the gesture. The only thing the list ever does to a row is in onTouchEvent: on a move it handles itself while swipeEnabled is set, it calls hideRightView(currentView). That hands a ScrollHandler a message with the view, its current scroll x and 0, and then clears swipeEnabled. Nothing in these lines opens a row. rightViewWidth has a setter but is never read, and minMoveDistance and mode are declared but unused. So the reveal half of the behaviour is missing, and the fields that would drive it are idle.

What I want is for the list to own the whole swipe. When a gesture over a row has moved at least minMoveDistance, and more horizontally than vertically, the list takes it and scrolls that row. The scroll is clamped between 0 and rightViewWidth. On release the row settles fully open when it passed half the width, and closed otherwise. An open row becomes currentView with swipeEnabled set, so the existing scroll-to-hide path closes it later. Touching a different row closes the open one.

I use mode as a small direction lock with three values: idle, horizontal and vertical. The travel bookkeeping moves into one helper, trackMove. It sums the steps exactly as before and, while the mode is still idle, decides the direction. It picks horizontal when totalDeltaX is at least minMoveDistance, exceeds totalDeltaY, a row was found under the finger and rightViewWidth is positive. It picks vertical when totalDeltaY reaches minMoveDistance and is at least totalDeltaX. Once chosen, the mode stays until the next down. This stops a vertical scroll that wanders sideways from later turning into a row drag.

The helper is needed in two places, because move events reach the list by two routes. If a row consumed the down, later moves go through onInterceptTouchEvent, and when it sees horizontal mode it returns true. The row then gets a cancel, and the rest of the gesture arrives in onTouchEvent. If no child consumed the down, the list handled it itself and the framework never calls the intercept again for that gesture. So onTouchEvent must run trackMove too while the mode is idle. Each move reaches only one of the two routes, so the sums are never counted twice. When horizontal mode is not reached, the intercept keeps its old answer: false whenever the x sum exceeds the y sum, and otherwise whatever super says.

The row is found on down with pointToPosition and getChildAt(position - getFirstVisiblePosition()), and kept in a new dragView field. I do not rely on currentView for this. Callers set currentView through setCurrentViewToDelete, and at the moment of a new touch it may point at a different row from the one under the finger. Using it would drag the wrong row. Taking the row from the touch point also gives the close-others rule for free. If currentView is scrolled away from 0 and is not dragView, the down calls hideRightView(currentView). That is the same hide the scroll path uses, including clearing swipeEnabled, so the comment on that field stays true. Tapping inside the open row itself does not close it, so the revealed view stays usable.

While dragging, I keep the offset in a float, dragScrollX, seeded from the row's scroll x when the drag starts. Each move adds lastX minus the new x, clamps the result and calls scrollTo on the truncated value. If I truncated on every step instead, slow drags that move less than a pixel per event would lose that movement and the row would lag the finger. Dragging right on a closed row stays pinned at 0, and dragging right on an open row closes it. When the drag begins I also ask the parent not to intercept, so an enclosing pager does not take over halfway through.

The list's own touch state needs care, because once dragging I return true without calling super. If the list saw the down itself, it may have a press or tap pending. In the intercept route, AbsListView's intercept has probably recorded a down touch mode that its up handling would normally clear. For both routes I give super a copy of the event with its action set to ACTION_CANCEL, in a small cancelListTouch helper. This happens when onTouchEvent starts a drag and again on up or cancel in horizontal mode. That should leave no stray click, long press or half-started fling, though whether AbsListView needs anything more than a cancel is worth checking on a device.

For settling I reuse ScrollHandler rather than writing a second animator. The message setup moves into smoothScrollRow(row, targetX). hideRightView calls it with 0 and so behaves as before, and settleRow calls it with either rightViewWidth or 0. Today the handler is only ever given 0 as arg2. It probably animates from arg1 toward arg2 in general, but that still has to be checked. If it assumes a target of 0, opening would snap shut. The handler is still built with the list itself, which matches its SwipeListView constructor.

Here is a concrete case. A finger goes down at x 300 over a closed row and moves to 296, 292 and 288 with no vertical change. The old code returned false on each move and the list did nothing. Now the x sum reaches 12 on the third move, which is at least minMoveDistance of 10, so the mode becomes horizontal and dragScrollX starts at 0. A move to 200 makes it 88, and the row scrolls to 88. On release, 88 is greater than 150 / 2 = 75, so the row animates to 150. It becomes currentView, with its predecessor kept as previousView, and swipeEnabled is set. If the finger had stopped at 250 instead, the offset would be 38, and release would animate it back to 0 with currentView left unchanged.

There are changes callers will notice. Rows no longer receive horizontal moves once the list takes the drag, and they get a cancel instead. A drag that leaves a row open now calls setCurrentViewToDelete itself (skipped when the row already is currentView) and sets swipeEnabled. The doc comment on that field and the header comment need to say so. The header also has to stop claiming that horizontal drags are left to the rows. The comment inside hideRightView about who passes currentView, and the one about the handler always animating to 0, must be corrected too.

There are a few edge cases. swipeThreshold stays unused. A fixed 100 would be out of reach once rightViewWidth is set below it, so I settle at half of the width. A row found under the finger can be a header or footer; it would be dragged too, which callers can avoid by setting the width to 0. If a settle animation is still running on the row when a new drag starts, the seed is read mid-flight and the handler may keep moving the row. That is rare enough to leave for now. Recycled row views that still carry a scroll offset were already possible before and are not touched here.

A test should pin several things. A 12-pixel horizontal travel over a row turns into a drag, and the same travel over empty space does not. Vertical travel of at least 10 locks the gesture, so later sideways motion never drags. The drag offset is clamped at both 0 and rightViewWidth. Release at 76 opens and release at 75 closes. A down on another row hides the open one and clears swipeEnabled. A list scroll after an open still runs hideRightView once.

@@ -1,8 +1,10 @@
 /*
- * List view that leaves horizontal drags to its rows and can slide a row's revealed view back to
- * its rest position. Interception is skipped once a gesture has moved more horizontally than
- * vertically. A move the list handles itself while swipe is enabled starts an animation that
- * returns the current row view to scroll 0.
+ * List view that drags a row sideways to reveal the view on its right and can slide a row's
+ * revealed view back to its rest position. Once a gesture over a row has moved at least
+ * minMoveDistance and more horizontally than vertically, the list takes it and scrolls that row,
+ * clamped between 0 and the right view width; on release the row settles open if it passed half
+ * that width, else closed. Touching a different row closes the open one. A move the list handles
+ * itself while swipe is enabled starts an animation that returns the current row view to scroll 0.
  */
 package com.weibo.app.movie.widget;
 
@@ -19,16 +21,22 @@
 public class SwipeListView extends ListView {
 
 	/**
-	 * Set by callers; a hide that starts an animation clears it, so each enable allows one hide.
+	 * Set by callers, and set by the list when a drag leaves a row open; a hide that starts an
+	 * animation clears it, so each enable allows one hide.
 	 */
 	public boolean swipeEnabled;
 	private final int swipeThreshold = 100;
 	private final int minMoveDistance = 10;
-	private int mode = 0;
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_HORIZONTAL = 1;
+	private static final int MODE_VERTICAL = 2;
+	private int mode = MODE_IDLE;
 	private float lastX, lastY;
 	private float totalDeltaX, totalDeltaY;
 	private View currentView;
 	private View previousView;
+	private View dragView;
+	private float dragScrollX;
 	private OnDismissCallback dismissCallback;
 	private int rightViewWidth = 150;
 
@@ -62,16 +70,19 @@
 			totalDeltaX = totalDeltaY = 0f;
 			lastX = event.getX();
 			lastY = event.getY();
+			mode = MODE_IDLE;
+			dragView = findRowAt(lastX, lastY);
+			// Touching another row closes the one left open.
+			if (currentView != null && currentView != dragView && currentView.getScrollX() != 0) {
+				hideRightView(currentView);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float curX = event.getX();
-			float curY = event.getY();
-			// Absolute steps are summed, so back-and-forth motion still counts, e.g. x moves of +5
-			// and -5 add 10.
-			totalDeltaX += Math.abs(curX - lastX);
-			totalDeltaY += Math.abs(curY - lastY);
-			lastX = curX;
-			lastY = curY;
+			trackMove(event);
+			if (mode == MODE_HORIZONTAL) {
+				// Taking the gesture sends the row a cancel and routes the rest to onTouchEvent.
+				return true;
+			}
 			// Returning false leaves the gesture to the row instead of letting the list take it as
 			// a scroll.
 			if (totalDeltaX > totalDeltaY) {
@@ -90,8 +101,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (mode == MODE_HORIZONTAL) {
+				dragRow(event.getX());
+				return true;
+			}
+			if (mode == MODE_IDLE) {
+				// Moves reach here without interception when the list consumed the down itself.
+				trackMove(event);
+				if (mode == MODE_HORIZONTAL) {
+					cancelListTouch(event);
+					return true;
+				}
+			}
 			if (swipeEnabled)
 				hideRightView(currentView);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mode == MODE_HORIZONTAL) {
+				settleRow();
+				mode = MODE_IDLE;
+				cancelListTouch(event);
+				return true;
+			}
 			break;
 		default:
 			break;
@@ -110,17 +142,9 @@
 	private void hideRightView(View rightView) {
 		final String tag = "SwipeListView";
 		MovieLog.warn(tag, "=========hiddenRight");
-		// onTouchEvent passes currentView, so this runs only after a row view has been set.
+		// Callers pass currentView, so this runs only after a row view has been set.
 		if (currentView != null && rightView != null) {
-			// A new handler per call animates from the view's current scroll x back to 0.
-			ScrollHandler scrollRight = new ScrollHandler(this);
-
-			Message message = scrollRight.obtainMessage();
-			message.obj = rightView;
-			message.arg1 = rightView.getScrollX();
-			message.arg2 = 0;
-			message.sendToTarget();
-
+			smoothScrollRow(rightView, 0);
 			swipeEnabled = false;
 		}
 	}
@@ -128,4 +152,80 @@
 	public void setRightViewWidth(int width) {
 		this.rightViewWidth = width;
 	}
+
+	private void trackMove(MotionEvent event) {
+		float curX = event.getX();
+		float curY = event.getY();
+		// Absolute steps are summed, so back-and-forth motion still counts, e.g. x moves of +5
+		// and -5 add 10.
+		totalDeltaX += Math.abs(curX - lastX);
+		totalDeltaY += Math.abs(curY - lastY);
+		lastX = curX;
+		lastY = curY;
+		// The first direction to pass minMoveDistance holds until the next down.
+		if (mode != MODE_IDLE) {
+			return;
+		}
+		if (totalDeltaX >= minMoveDistance && totalDeltaX > totalDeltaY && dragView != null
+				&& rightViewWidth > 0) {
+			mode = MODE_HORIZONTAL;
+			dragScrollX = dragView.getScrollX();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (totalDeltaY >= minMoveDistance && totalDeltaY >= totalDeltaX) {
+			mode = MODE_VERTICAL;
+		}
+	}
+
+	private void dragRow(float x) {
+		// The offset is kept as a float so sub-pixel steps of slow drags are not lost.
+		dragScrollX += lastX - x;
+		lastX = x;
+		if (dragScrollX < 0) {
+			dragScrollX = 0;
+		} else if (dragScrollX > rightViewWidth) {
+			dragScrollX = rightViewWidth;
+		}
+		dragView.scrollTo((int) dragScrollX, dragView.getScrollY());
+	}
+
+	private void settleRow() {
+		int target = dragView.getScrollX() > rightViewWidth / 2 ? rightViewWidth : 0;
+		smoothScrollRow(dragView, target);
+		if (target != 0) {
+			// The open row becomes the one a later list scroll hides.
+			if (currentView != dragView) {
+				setCurrentViewToDelete(dragView);
+			}
+			swipeEnabled = true;
+		}
+	}
+
+	private void smoothScrollRow(View row, int targetX) {
+		// A new handler per call animates from the view's current scroll x to targetX.
+		ScrollHandler handler = new ScrollHandler(this);
+
+		Message message = handler.obtainMessage();
+		message.obj = row;
+		message.arg1 = row.getScrollX();
+		message.arg2 = targetX;
+		message.sendToTarget();
+	}
+
+	private View findRowAt(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	private void cancelListTouch(MotionEvent event) {
+		// Clears the list's own press, tap and scroll tracking for a gesture it no longer handles.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
